The payment password dialog does not reliably deliver a finished password. Typing five characters and a space closes it and submits only five, while a pasted password with a gap in the middle does nothing. A paste that is too long just sits there behind the mask. A dialog the system has rebuilt closes and loses the password, and nothing prevents a second submission. Blanks should never count, an overlong entry should leave an empty field, and a full six characters should go out at most once per showing, reaching the hosting activity if it can receive passwords and no listener is registered.

The whole decision about when a password is finished sits in afterTextChanged. It compares the raw length of the field with 6, dismisses the dialog, and then passes the trimmed text to mListener if there is one. Three things are mixed there: what counts as a character, when the entry is complete, and who receives it. Each of them has a gap, and all the gaps end the same way for the user: the dialog does not do what six keystrokes ought to do.

The first gap comes from the order of the length check and the trim. With "12345 " in the field the length is 6, so the dialog closes and the listener gets "12345", a password that cannot be right if six characters are required. The opposite case is a paste of "123 456". Its length is 7, the test for exactly 6 fails, and nothing happens, although the user has supplied six good characters.

Trimming before the comparison would cure the first input but not the second, because trim only touches the ends. It would also leave an invisible blank in a field whose content is probably masked, so the user would count six marks and wait for nothing. I prefer to keep blanks out of the field altogether. Then what the user sees, what is counted and what is submitted are the same text, and the trim has nothing left to do.

An InputFilter is the natural place for that, since it sees text before it lands. I define a blank as any character up to and including the space, which is the rule String.trim already applies here, so the ends are treated as they are now and only the interior is new. With the filter, "12345 " becomes "12345" with length 5 and the dialog stays open; a following 6 gives "123456", which is submitted. The paste "123 456" arrives as "123456" and goes out straight away.

The order of filters matters. The layout may already give the field a length limit, and setFilters replaces the array it is given, so I must carry the existing filters over. Mine has to come first: if a limit of six ran ahead of it, "123 456" would be cut to "123 45" and then lose its space, ending at five characters. Placed at index 0, my filter hands a clean "123456" to whatever follows.

The overlong paste is a separate question. Today "1234567" has length 7 and stays in the field with no reaction. The user can delete one character, and that brings the length to 6 and submits whatever remains. Cutting to the first six automatically would be worse, because it would send a guess at a password the user never entered. Nobody can tell from masked marks which character is surplus, so emptying the field and letting the user start again is the honest answer.

I considered refusing the excess in the filter as well, keeping the text that was there before. However, other filters and the field's own input type may still discard characters after mine has run, so a count taken at that point can be too high and would refuse a paste that ends up as six characters. The watcher sees the settled text, so the length decision belongs there. Clearing the Editable from inside afterTextChanged calls the watcher again, but with length 0, which is neither above six nor equal to it, so it ends at once.

The second gap is the receiver. mListener is a plain field set through setOnSubmitPasswordListener and lives only as long as this fragment object. If the system destroys the activity and restores the dialog, the phone number comes back through the arguments but the listener does not. The user then types six characters, the dialog closes, and the null check silently drops the password.

A listener cannot be put into a Bundle, but the host can be found again. Both wallet screens that open this dialog implement SubmitPasswordListener themselves and register themselves, so falling back to getActivity() when it implements the interface reaches the same kind of receiver. A registered listener still takes precedence, so those screens get their call as they do now. An activity that implements the interface and never registers will now receive the password too, which is what implementing it suggests. With neither available, the dialog still closes without a call.

I look the receiver up before dismissFragment, because the activity is certain to be attached at that moment and may not be once the dismissal has taken effect. The call itself stays after the dismissal, as today, so a receiver that opens something of its own does not do it under this dialog. Whether a recreated wallet screen has reloaded everything its onSubmit needs still has to be checked on that side.

The third gap is repetition. Nothing in the watcher remembers that it has fired, so any further change that leaves six characters while the dismissal is still pending calls onSubmit again. On a wallet screen that probably means a second request. A boolean set on the first submission and tested at the top of the watcher settles this, and it also keeps a late seventh keystroke from clearing the field. I reset it in initViews, so that an instance whose view is built again can accept a new password.

One consequence deserves a deliberate yes: a password with a blank in the middle, such as "12 456", is submitted today and will now stop at five characters. The existing trim shows that blanks at the ends are not meant to be part of a password, and the screen where it is chosen probably does not allow them inside either, but that is worth confirming. The public surface stays compatible: newInstance, the setter and the interface keep their signatures.

Tests should pin down the submitted string and the number of calls. "12345 " must give no call, and adding 6 must give exactly one with "123456". Pasting "123 456" must give one call, also with a length limit of six already on the field. Pasting "1234567" must give none and leave the field empty. Changing the text again after a submission must not call twice. Finally, a fragment without a registered listener inside an activity that implements the interface must deliver to it, and one with a listener must deliver only to that listener.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog that collects a six-character payment password and hands it to a
  * registered listener. newInstance stores a phone number in the arguments, and initViews reads it
  * back. initViews also opens the soft keyboard on the password field and wires the forget-password
- * link to BindingPhoneActivity. initData watches the field and, once it holds exactly six
- * characters, dismisses the dialog and passes the text to the listener. initData uses mPasswordEt,
- * which initViews assigns, so it relies on initViews having run first.
+ * link to BindingPhoneActivity, and it makes the field ignore blanks. initData watches the field:
+ * at exactly six characters the dialog closes and the password goes out once, to the listener or
+ * else to the host activity; a longer text is cleared. initData uses mPasswordEt, which initViews
+ * assigns, so it relies on initViews having run first.
  */
 package com.yx.paopao.user.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,18 +35,43 @@
     private String mPhoneNUmber;
     private EditText mPasswordEt;
 
+    private static final int PASSWORD_LENGTH = 6;
+    /** True once a password has gone out, so that one showing never submits twice. */
+    private boolean mSubmitted;
+
     public interface SubmitPasswordListener {
         void onSubmit(String password);
     }
 
     /**
-     * Optional receiver of the finished password; if it is still null when the sixth character
-     * arrives, the dialog closes and the password is dropped.
+     * Preferred receiver of the finished password. It does not survive a re-creation of the
+     * fragment; while it is null, the host activity receives the password if it implements
+     * SubmitPasswordListener. With neither, the dialog closes and the password is dropped.
      */
     private SubmitPasswordListener mListener;
 
     public void setOnSubmitPasswordListener(SubmitPasswordListener listener) {
         mListener = listener;
+    }
+
+    private SubmitPasswordListener findReceiver() {
+        if(mListener != null) {
+            return mListener;
+        }
+        if(getActivity() instanceof SubmitPasswordListener) {
+            return (SubmitPasswordListener) getActivity();
+        }
+        return null;
+    }
+
+    private void submitPassword(String password) {
+        mSubmitted = true;
+        // Looked up before the dismissal, while the host activity is still attached.
+        SubmitPasswordListener receiver = findReceiver();
+        dismissFragment();
+        if(receiver != null) {
+            receiver.onSubmit(password);
+        }
     }
 
     @Override protected int getContentLayoutID() {
@@ -55,6 +83,14 @@
         // returns null and this line throws.
         mPhoneNUmber = getArguments().getString(PHONE_NUMBER_EXTRA);
         mPasswordEt = (EditText) findViewById(R.id.password_et);
+        mSubmitted = false;
+        // Blanks are dropped first, so that a length limit among the present filters does not
+        // count them.
+        InputFilter[] present = mPasswordEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new BlankFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mPasswordEt.setFilters(filters);
         // The keyboard request is posted to run 200 ms later on the view's queue, after this
         // method has returned.
         mPasswordEt.postDelayed(() -> {
@@ -92,13 +128,15 @@
     @Override protected void initData() {
         mPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // Length is checked before trimming, so "12345 " passes and submits "12345". The
-                // test is for exactly 6, so a 7-character paste never fires.
-                if(s.toString().length() == 6) {
-                    dismissFragment();
-                    if(mListener != null) {
-                        mListener.onSubmit(s.toString().trim());
-                    }
+                if(mSubmitted) {
+                    return;
+                }
+                if(s.length() > PASSWORD_LENGTH) {
+                    // Only a paste gets here. The surplus cannot be told from the rest, so the
+                    // user starts over. clear() re-enters this method with an empty text.
+                    s.clear();
+                } else if(s.length() == PASSWORD_LENGTH) {
+                    submitPassword(s.toString());
                 }
             }
         });
@@ -116,4 +154,19 @@
         return payPasswordFragment;
     }
 
+    /** Keeps blanks out of the field; a blank is whatever String.trim would strip. */
+    private static class BlankFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for(int i = start; i < end; i++) {
+                if(source.charAt(i) > ' ') {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 }
